The order-flow container screen always shows an empty action bar title. Whichever screen it hosts (payment details, adding or picking an address, pickup details, wallets, net banking, age verification or an order's tab details), the bar shows only the up arrow and no text, so users can't tell where they are in the flow. Each hosted screen should get a sensible default title. Launchers such as notification deep links should be able to supply their own title through an extra. That title should carry over when a tab notification opens a second instance of the screen.

Today setupActionBar turns on the title display with setDisplayShowTitleEnabled(true) and then hands UiUtils.setActionBarFont an empty string. The bar is configured to show a title but is given none. The comment above it even records that the font helper gets an empty title. The activity always knows which screen it hosts, because onCreate picks the fragment from the extras keys. Nothing carries that knowledge into the action bar.

The title should come from the same extras that choose the fragment. I will give setupActionBar a title parameter and pass it through to UiUtils.setActionBarFont, which the file already calls with a String and the activity. A small private helper computes the title from the extras. It tests the keys in the same order as onCreate, so a bundle that happens to carry two fragment keys gets the title of the fragment that is actually added. Address-adding and the Dominos address variant share the title "Add Address".

I compute the title outside the savedInstanceState checks on purpose. On recreation the fragment manager restores the fragment and the branches skip adding it. setupActionBar still runs on every onCreate, so the title has to be derived again from the intent extras, which are still present. Putting the title assignment inside the existing branches would mean repeating it eleven times and copying their nesting. One helper keeps the mapping in one place.

Callers also need a way to set the title themselves. A notification deep link that opens tab details, for example, might want to say more than a generic "Order Details". I add a public String extra key for this. A non-blank value wins over the default. I name the key "actionBarTitle" rather than plain "title". The whole extras bundle becomes the fragment's arguments, and a bare "title" key could collide with something a fragment already reads. A blank or whitespace-only value falls back to the default, so nobody can blank the bar by accident. If a caller stores a non-String under the key, Bundle.getString returns null and the default is used.

onNewIntent needs one more change. When a tab-details intent arrives for a different tab, or while another fragment is shown, the activity builds a fresh intent with only tabId, the TabDetailsFragment flag and optionally group_id. Any title the sender supplied would be lost there. In both places that start a new instance, I forward the override if the incoming bundle contains it. If the stored value is null, the new instance's lookup sees null and uses the default. The in-place refreshOrder path needs nothing, because the title on screen is already right for that tab.

Here are two examples. Extras holding only "PaymentDetailsFragment" currently give an empty bar. With the change the bar reads "Payment". Extras holding "TabDetailsFragment" = true, "tabId" = "42" and "actionBarTitle" = "Your order" currently give an empty bar, and afterwards show "Your order". If that same intent arrives through onNewIntent while another tab is open, the started instance also reads "Your order", not the default. With "actionBarTitle" = "  " the result is "Order Details".

The edge cases stay as they are today. With null extras, or extras matching no fragment key, the container stays empty and the helper returns "". The bar is then exactly as blank as before. handleResultBundle, onBackPressed and the finish helpers are untouched, so results, result codes and back handling are unchanged. The existing callers that build intents for this activity keep working unchanged. They simply gain a visible default title.

Some of the hosted fragments probably set their own title through the same UiUtils helper once their views exist. The transactions committed in onCreate run later than setupActionBar, so such a fragment would still overwrite the default. That is the ordering I want: the fragment knows best. The same applies to fragments pushed onto the back stack inside this container. They keep whatever title they set. If they set none, the default for the launching fragment stays visible, which is still better than an empty bar.

The default titles are plain English literals, in keeping with the string keys this file already uses inline. Moving them into string resources for translation would be a sensible follow-up. It belongs with the module's resource files, and I am not adding resource names from this class.

A test should pin down several things. Each fragment key yields its title. The key order matches onCreate when two keys are present. The override wins only when non-blank. Recreating the activity with a saved state still shows the title. A tab intent delivered through onNewIntent for a different tab starts the new instance with the override forwarded, and without the extra when the sender sent none.

@@ -37,6 +37,11 @@
      * unregisters it.
      */
     private BroadcastReceiver tabChangeReceiver = new TabBroadcastReceiver(this);
+
+    /**
+     * Optional String extra that overrides the action bar title chosen for the hosted fragment.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,9 @@
             }
         }
 
-        setupActionBar();
+        // The title follows the same extras the fragment was chosen by, so it is set again on
+        // recreation even though the fragment itself is restored rather than added.
+        setupActionBar(getActionBarTitle(extras));
 
         // Registered on the application context's manager, and onDestroy unregisters through that
         // same manager.
@@ -151,17 +158,56 @@
 
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(String title) {
         final ActionBar actionBar = getSupportActionBar();
         // Shows the title and an up arrow; the arrow arrives as android.R.id.home in
-        // onOptionsItemSelected, and UiUtils.setActionBarFont is given an empty title.
+        // onOptionsItemSelected, and UiUtils.setActionBarFont is given the title for the hosted
+        // fragment.
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
-        UiUtils.setActionBarFont("", this);
+        UiUtils.setActionBarFont(title, this);
+    }
+
+    /**
+     * Picks the action bar title: a non-blank EXTRA_ACTION_BAR_TITLE wins, otherwise the title
+     * follows the extras keys in the same order onCreate tests them to choose the fragment.
+     * Without extras or a matching key the title stays empty.
+     */
+    private String getActionBarTitle(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String requestedTitle = extras.getString(EXTRA_ACTION_BAR_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            return requestedTitle;
+        }
+        if (extras.containsKey("PaymentDetailsFragment")) {
+            return "Payment";
+        } else if (extras.containsKey("AddAddressFragment")
+                || extras.containsKey("DominosUserAddressFragment")) {
+            return "Add Address";
+        } else if (extras.containsKey("TabDetailsFragment")) {
+            return "Order Details";
+        } else if (extras.containsKey("AddressSelectionFragment")) {
+            return "Select Address";
+        } else if (extras.containsKey("PickupDetailsFragment")) {
+            return "Pickup Details";
+        } else if (extras.containsKey("CreateWalletFragment")) {
+            return "Create Wallet";
+        } else if (extras.containsKey("NetBankingFragment")) {
+            return "Net Banking";
+        } else if (extras.containsKey("ExternalWalletRechargeFragment")) {
+            return "Recharge Wallet";
+        } else if (extras.containsKey("WalletSelectionFragment")) {
+            return "Select Wallet";
+        } else if (extras.containsKey("AgeVerificationFragment")) {
+            return "Age Verification";
+        }
+        return "";
     }
 
     /**
@@ -268,6 +314,10 @@
                         if (b.containsKey("group_id") && b.get("group_id") != null) {
                             i.putExtra("group_id", b.getString("group_id", ""));
                         }
+                        // Keeps a caller-supplied title for the new instance.
+                        if (b.containsKey(EXTRA_ACTION_BAR_TITLE)) {
+                            i.putExtra(EXTRA_ACTION_BAR_TITLE, b.getString(EXTRA_ACTION_BAR_TITLE));
+                        }
                         startActivity(i);
                     }else{
                         detailsFragment.refreshOrder();
@@ -279,6 +329,9 @@
                     if (b.containsKey("group_id") && b.get("group_id") != null) {
                         i.putExtra("group_id", b.getString("group_id", ""));
                     }
+                    if (b.containsKey(EXTRA_ACTION_BAR_TITLE)) {
+                        i.putExtra(EXTRA_ACTION_BAR_TITLE, b.getString(EXTRA_ACTION_BAR_TITLE));
+                    }
                     startActivity(i);
                 }
             }
